On the home screen, a pull-to-refresh that starts while the first load or a load-more is still running gets mixed up with it. Responses from the older requests count toward the refresh, so module rows can appear twice, goods can repeat or be skipped, and the spinner can end too early. A refresh should show only what it fetched itself, and anything still arriving from before should be ignored. Pulling for more goods before the current load is complete should simply end without a request. The show-title event (1111) should follow every completed refresh, whichever response arrives last.

The fragment fills itself from two requests, and all the bookkeeping about which response belongs to what lives in shared fields: `page`, `offset`, `modules`, `isLoadingMore` and `isRefreshing`. That works as long as one load finishes before the next begins. Nothing enforces this. The refresh listener resets `offset`, `page` and `modules` and fires two new requests, while the observers of the earlier requests stay registered and act on the same fields when their answers come in.

Take load-more first. Say the first 20 goods are on screen, `offset` is 20, and a load-more for items 20 to 39 is in flight when the user pulls to refresh. The listener sets `offset` and `page` to 0 but leaves `isLoadingMore` true. If the old response lands first, it takes the load-more branch, appends its goods, clears the flag and moves `offset` to 20. The refresh's own first page then goes through the initial branch and moves `offset` to 40, so the next load-more asks from 40 although the refreshed list holds only items 0 to 19 as its first page.

The opposite order is worse. The refresh's first page arrives while `isLoadingMore` is still true, so it is handed to `goodsDelegate` as an extra page and never advances `page`. Then the old response for items 20 to 39 is taken for the initial one and lands in `likeBean.like`. The second page is now stored as the first, and the first has been appended as if it were new.

The module side has a similar problem when a refresh overlaps the very first load. There are then two module responses and two goods responses outstanding, all of them bumping one counter. If both module responses arrive first, `page` reaches 2 without any goods, and `modules` holds two sets of rows: five sections become ten. The refresh spinner ends at that moment, and the goods responses take `page` to 3 and 4, where nothing is passed to the adapter any more.

The cause is that a response has no way to tell which load it came from. So I give each load a number. `loadRound` goes up whenever `lazyInit` starts a load, both loaders copy it into a local before sending their request, and the observer returns at once when the copy no longer matches. Once stale answers are dropped, the existing counter is sound again: only two initial responses can carry the current number, so `page` reaches 2 exactly when both of them are in.

I considered removing the old observers or cancelling the requests. That would mean holding on to the objects that `getModuleData` and `getLikeData` return, and for cancelling probably changing the view model too. I also considered switching refresh off during a load, but then a user facing a slow first load could not ask again. Comparing a number is smaller, stays in this class, and doesn't depend on how the view model issues its calls.

The round check sits before `parseSingleResponse` on purpose. That call receives `activity!!`, so it probably does something on screen for some errors, and a superseded request has no business doing that. The consequence is that an error belonging to a load the user has already replaced passes silently, which I think is right, since the newer request reports its own outcome.

The round alone doesn't settle which kind of goods request a response answers, because `isLoadingMore` is read when the response arrives rather than when the request is sent. I copy it into `loadingMore` next to the round, so each observer knows its kind from the start. The goods observer then becomes simpler: it ends the load-more indicator if it was a load-more, applies the goods on success, and otherwise counts as an initial response whether it succeeded or failed. The field itself stays, since it still records that a load-more is pending.

Dropping a stale load-more response leaves one loose end: that response used to call `srl.finishLoadMore()` and clear the flag. If it is ignored, somebody else has to do both, or the new load's goods request would copy a true flag and be treated as an extra page. `lazyInit` therefore clears `isLoadingMore` and ends the indicator before it sends anything. On the first load the flag is false, so `srl` is not touched there, which matters if the base class happens to call `lazyInit` before the views are ready.

The reverse overlap needs care as well. Load-more may still be enabled from the previous goods page while a refresh is running, and `offset` is 0 at that point, so a load-more would request the first page a second time. Both requests would carry the current round, so the number can't separate them. The load-more listener therefore checks `page`: below 2 the current load is incomplete, and it just ends the indicator. This also covers the moment when the goods are in but the modules are not, when the adapter has not been filled for this load and there is nothing sensible to extend.

I move the resets from the refresh listener into `lazyInit`, so that raising the number and clearing the state can't drift apart. For the first load the values are already at their starting point and nothing changes. Should the base class ever call `lazyInit` again, that call now begins a clean load instead of adding to a counter that has already passed 2. `HomeFragment` creates this fragment with a plain `HomeFragment2()`, and the constructor isn't affected.

The block that publishes at `page == 2` exists three times today, and the copies don't agree. When the module response is last, a finished refresh posts 1111; when the goods response is last, successful or not, it posts nothing. Whether the title event goes out thus depends on network timing. I fold the three into `finishInitialResponse`, which posts it for every completed refresh, then ends the spinner and fills the adapter. The sort by type moves there too, so it runs once on the complete list rather than only after a successful goods response.

Failure handling keeps its present meaning. A failed initial goods request still counts, so module rows appear without waiting for goods that won't come. It doesn't touch `likeBean.like` or `offset`, just as now, and a failed load-more only ends the indicator and leaves `offset` for another try. I don't try to decide here what a refresh should show when its goods request fails, as that is a separate question from mixing loads.

A test should drive the responses by hand and vary their order. With a load-more pending and a refresh started, both arrival orders must leave `offset` at 20 after a full first page, with that page in `likeBean.like` and nothing from the old request appended. With a refresh during the first load, all orders of the four responses must give one set of rows, and the spinner must end only after both of the refresh's own responses. Two more cases are worth pinning: a load-more pulled while `page` is below 2 sends no request, and 1111 is posted once per refresh whichever response is last.

@@ -2,7 +2,8 @@
  * Builds a home screen as one RecyclerView of typed module rows plus paged recommended goods,
  * filled by two requests that run side by side. loadHomeModules turns each non-empty section of
  * the module response into its own HomeModuleTypeBean. loadGoods stores the first goods page in
- * likeBean and later hands extra pages to goodsDelegate. Each initial response bumps page, and
+ * likeBean and later hands extra pages to goodsDelegate. Every load gets its own round number and
+ * responses of an older round are dropped. Each initial response of the current round bumps page, and
  * whichever one brings it to 2 passes modules to the adapter and ends a pull-to-refresh. Scrolling
  * and visibility changes post event codes 1110 and 1111 over EventBus.
  */
@@ -35,8 +36,9 @@
 //首页：模块列表及推荐商品分页
 class HomeFragment2 : MvvmFragment() {
     /**
-     * Set by the load-more listener and cleared when the goods response arrives; it decides
-     * whether that response appends goods or belongs to the initial load.
+     * Set by the load-more listener and cleared when that goods response arrives or a new load
+     * starts; loadGoods reads it when sending, to decide whether the response appends goods or
+     * belongs to the initial load.
      */
     var isLoadingMore: Boolean = false
     var isRefreshing: Boolean = false
@@ -45,10 +47,17 @@
     private val mContext get() = mActivity
 
     /**
-     * Counts finished initial responses, not a goods page number; the adapter is only filled when
-     * it equals exactly 2.
+     * Counts finished initial responses of the current round, not a goods page number; the adapter
+     * is only filled when it equals exactly 2, and load-more is ignored until then.
      */
     var page = 0
+
+    /**
+     * Number of the current load, raised by every lazyInit. Each request remembers the value it was
+     * sent under, and its response is ignored once the two differ.
+     */
+    private var loadRound = 0
+
     /**
      * Holds the last title state posted, so scrolling only posts an event when it crosses the
      * threshold.
@@ -75,7 +84,10 @@
 
 
     private fun loadHomeModules() {
+        val round = loadRound
         homeViewModel.getModuleData().observe(this, Observer {
+            // A newer load has started, so these rows must not mix with its own.
+            if (round != loadRound) return@Observer
             val entity: BaseEntity<HomeModuleTypeBean> = ResponseHelper.parseSingleResponse(
                 HomeModuleTypeBean::class.java,
                 it,
@@ -120,71 +132,59 @@
             }
 
 
-            // The two responses can arrive in either order, so only the one that brings page to 2
-            // publishes modules.
-            page++
-            if (page == 2) {
-                if (isRefreshing) {
-                    isRefreshing = false
-                    EventBus.getDefault().post(EventMessage<Any>(1111))
-                    srl.finishRefresh()
-                }
-                moduleAdapter.replaceData(modules)
-            }
+            finishInitialResponse()
         })
     }
 
+    /**
+     * Called once for each of the two initial responses of the current round. They can arrive in
+     * either order, so only the one that brings page to 2 ends a refresh and publishes modules.
+     */
+    private fun finishInitialResponse() {
+        page++
+        if (page != 2) return
+
+        //按类型手动排序，保证模块顺序
+        if (modules.size > 1) modules.sortBy { it.type }
+
+        if (isRefreshing) {
+            isRefreshing = false
+            EventBus.getDefault().post(EventMessage<Any>(1111))
+            srl.finishRefresh()
+        }
+        moduleAdapter.replaceData(modules)
+    }
+
 
     private fun loadGoods() {
+        val round = loadRound
+        // Fixed at sending time, so a later change of the flag cannot redirect this response.
+        val loadingMore = isLoadingMore
         homeViewModel.getLikeData(offset, pageSize).observe(this, Observer {
+            // A newer load has reset offset, so goods counted from the old one no longer fit.
+            if (round != loadRound) return@Observer
             val entity: BaseEntity<GoodsListBean> = ResponseHelper.parseSingleResponse(
                 GoodsListBean::class.java,
                 it,
                 activity!!
             )
+            if (loadingMore) {
+                srl.finishLoadMore()
+                isLoadingMore = false
+            }
             if (entity.isSuccess) {
                 val goods = entity.data
-                // Load-more path: advances offset, enables load-more only while hasNextPage holds,
-                // and passes just the new list to goodsDelegate without touching page.
-                if (isLoadingMore) {
-                    srl.finishLoadMore()
-                    isLoadingMore = false
-                    offset += goods.list.size
-                    srl.setEnableLoadMore(goods.hasNextPage)
+                offset += goods.list.size
+                srl.setEnableLoadMore(goods.hasNextPage)
+                if (loadingMore) {
                     goodsDelegate.setGoods(goods.list)
                 } else {
-                    offset += goods.list.size
-                    srl.setEnableLoadMore(goods.hasNextPage)
                     likeBean.like = goods
-
-                    //按类型手动排序，保证模块顺序
-                    if(modules.size>1) modules.sortBy { it.type }
-
-                    page++
-                    if (page == 2) {
-                        if (isRefreshing) {
-                            isRefreshing = false
-                            srl.finishRefresh()
-                        }
-                        moduleAdapter.replaceData(modules)
-
-                    }
-                }
-            } else if (isLoadingMore) {
-                srl.finishLoadMore()
-                isLoadingMore = false
-            } else {
-                // A failed initial goods request still counts toward page, so module rows appear
-                // without goods.
-                page++
-                if (page == 2) {
-                    if (isRefreshing) {
-                        isRefreshing = false
-                        srl.finishRefresh()
-                    }
-                    moduleAdapter.replaceData(modules)
-                }
-            }
+                }
+            }
+            // A failed initial goods request still counts toward page, so module rows appear
+            // without goods.
+            if (!loadingMore) finishInitialResponse()
         })
     }
 
@@ -197,6 +197,18 @@
 
 
     override fun lazyInit() {
+        // From here on, responses to requests sent earlier are ignored.
+        loadRound++
+        // The response that would have ended a pending load-more is among them, so end it here.
+        if (isLoadingMore) {
+            isLoadingMore = false
+            srl.finishLoadMore()
+        }
+        // Offset 0 starts goods from the first item, page 0 lets the two new responses publish,
+        // and clearing modules stops loadHomeModules from appending duplicate rows.
+        offset = 0
+        page = 0
+        modules.clear()
         loadHomeModules()
         loadGoods()
     }
@@ -204,17 +216,16 @@
     override fun initData() {
         srl.setOnRefreshListener { refreshLayout: RefreshLayout ->
             isRefreshing = true
-            // Offset 0 restarts goods from the first item, page 0 lets the two new responses
-            // publish again, and clearing modules stops loadHomeModules from appending duplicate
-            // rows.
-            offset = 0
-            page = 0
-            modules.clear()
             lazyInit()
         }
         srl.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
-            isLoadingMore = true
-            loadGoods()
+            // Until both initial responses are in, there is no settled list to extend.
+            if (page < 2) {
+                srl.finishLoadMore()
+            } else {
+                isLoadingMore = true
+                loadGoods()
+            }
         }
 
         //滑过 210dp 时发送 1110（隐藏标题），滑回时发送 1111（显示标题）
